If a language file holds a nested section where English has a message, that key is not reported at load. Every message using it then shows the section's internal description instead of text. Such keys should be warned about and fall back to English.

Today `raw` takes whatever `active.getString(key)` returns and only falls back to English when that is null. Bukkit's `getString` probably turns any non-null value into a string with `toString()`. So if the translated file has `prefix:` or `admin.status:` written as a section, for example because the text ended up indented under a new child key, the value is not null. The section's string form, probably a `MemorySection[...]` description, then goes into MiniMessage as if it were the message. The load-time check in `load` cannot catch this. It only asks `active.contains(key)`, which is true for a section as much as for a leaf. So the translator gets no warning.

The fix belongs in both places. I want a single rule for what counts as message text at a key: anything except a configuration section. Both the active and the fallback lookup in `raw` should follow that rule. A small private helper that returns null for sections keeps the two lookups identical. I deliberately do not switch to `isString`. Unquoted YAML values such as `on` or `yes` are parsed as booleans, and they render fine today through `toString()`. Rejecting them would change working translations. In `load`, a fallback leaf key that is a section in the active file gets its own warning. The existing missing-key warning keeps its exact text, and sections in the fallback are still skipped as before.

Take `prefix` as an example. With English `prefix: "<gray>[SB]</gray> "` and a German file where `prefix` is a section, `chat("admin.usage")` currently prepends the section's description to the message and logs nothing. With the new lines, load warns that `prefix` is a section and not a message. `raw("prefix")` then returns the English prefix. If a caller asks `raw` for a key that is a section in both files, such as `admin`, the result becomes the red `[missing: admin]` placeholder instead of section text.

A test can build `new Messages(active, fallback)` directly, with `active` holding a section at a key the fallback has as text. It should assert that `raw` returns the fallback text, and that a plain string override still wins.

@@ -50,10 +50,16 @@
             active = YamlConfiguration.loadConfiguration(file);
             // Only leaf keys are checked; section keys are skipped because the section itself
             // holds no text.
-            for (String key : fallback.getKeys(true))
-                if (!fallback.isConfigurationSection(key) && !active.contains(key))
+            for (String key : fallback.getKeys(true)) {
+                if (fallback.isConfigurationSection(key))
+                    continue;
+                if (!active.contains(key))
                     log.warning("lang/messages_" + language + ".yml: missing key '" + key
                         + "', using English text");
+                else if (active.isConfigurationSection(key))
+                    log.warning("lang/messages_" + language + ".yml: key '" + key
+                        + "' is a section, not a message, using English text");
+            }
         } else {
             log.warning("Language file lang/messages_" + language + ".yml not found, using English");
         }
@@ -71,12 +77,17 @@
 
     /** Raw MiniMessage source for the key, falling back to English, or a red placeholder if it is missing. */
     public String raw(String key) {
-        String v = active.getString(key);
+        String v = text(active, key);
         if (v == null)
-            v = fallback.getString(key);
+            v = text(fallback, key);
         // The placeholder keeps a missing key visible in chat instead of rendering an empty
         // message.
         return v == null ? "<red>[missing: " + key + "]</red>" : v;
+    }
+
+    /** The message text at the key, or null if the key is missing or names a section. */
+    private static String text(YamlConfiguration config, String key) {
+        return config.isConfigurationSection(key) ? null : config.getString(key);
     }
 
     /** Renders the message without the prefix. */
